Every background in the category list is written with its number twice, once as the id and once in the drawable name, and nothing ties the two or keeps the ids consecutive. A copied entry with one number left unchanged compiles and quietly gives a duplicate or wrong id. Please rework the list so that, inside each category, the ids follow from where the run starts and from the order of the drawables. Every category must keep its present ids, drawables, order and mutable background list, and background 1 must keep its explicit third argument.

The five categories spell out their backgrounds one by one, as in BgData(9, R.drawable.bg_9) or BgData(40, R.drawable.bg_40). In every entry the id and the number in the drawable name are the same, and within a category the ids simply go up by one. That regularity exists only because each line was typed correctly. Only comments express it, so the reader has to check it entry by entry.

The likely mistake is a copied line with only one of its two numbers updated. If someone copies BgData(12, R.drawable.bg_12) and changes only the drawable to bg_13, the list contains id 12 twice and no id 13. Both arguments are still valid values, so the compiler accepts the line. Code that identifies a background by its id would then probably resolve to the wrong picture, and that is hard to trace back to one digit in a long list.

I want each category to state where its ids begin and then list its drawables in order. A small private function, bgListOf, takes firstId and a vararg of drawables, and gives each drawable the id firstId + index. The ids inside one run are then consecutive by construction, and neither a duplicate nor a gap can appear within it. The drawables are still listed by hand, so one in the wrong position would still get the wrong id, but there is only one number per background left to read.

Taking category 2 as an example, the present line BgData(13, R.drawable.bg_13) yields id 13 with bg_13. Under the new form the run starts at firstId 9 and bg_13 is the fifth drawable, so its index is 4 and the id is 9 + 4, again 13. The last drawable of that category, bg_16, has index 7 and gets id 16. In category 5 the run starts at 33, so bg_40 at index 7 gets id 40, which is what the literal says today.

Category 1 needs separate care, because its first entry is BgData(1, R.drawable.bg_1, false) while its other seven entries pass only two arguments. I keep that entry exactly as it stands and start the computed run at 2, so bg_2 through bg_8 get ids 2 through 8. The run is spread into the existing mutableListOf call after the explicit entry. I prefer this to giving bgListOf a parameter for the third argument, because a single entry uses it and a general option would suggest that it varies more widely. It also keeps the exception easy to see at the place where it applies.

I considered computing the first id from the category id, since the five runs begin at 1, 9, 17, 25 and 33. That would remove one more number per category, but it would build the size of eight into the arithmetic and make category 1 awkward, because its computed part begins at 2. A single counter running across all categories is worse: adding a background to an early category would renumber every later one. An explicit firstId keeps each category independent of the others. I also rule out looking up drawables by a name built from the number, because the R.drawable references are checked at compile time and that check is worth keeping.

The result has to stay mutable, since every category passes a mutableListOf today and callers may rely on being able to change it. For that reason bgListOf returns MutableList<BgData> and fills a fresh mutableListOf() on each call, so no two categories share a list. In category 1 the toTypedArray call is only there for the spread, and the enclosing mutableListOf still creates the final list. The category ids, names and order are not touched.

The new form has a limit of its own, which concerns growth. If category 2 gets a ninth drawable at the end of its run, that drawable receives id 17, which already belongs to the first background of category 3. A drawable inserted in the middle of a run shifts the ids after it, which matters if selected ids are saved somewhere, as they probably are. An extra background therefore needs its own run with an unused firstId, for example 41, joined on in the same way as in category 1. I do not add a check for this, since the present list has no such check either and the task is about the pairing inside a category.

The types deserve a look as well. The literals in the present calls would adapt to a Long parameter, whereas firstId + index is an Int. The id parameter of BgData is probably an Int, but this has to be confirmed against its declaration. The drawable references are ordinary Int resource ids, so a vararg of Int suits them. The named firstId followed by positional drawables needs Kotlin 1.4, and the trailing commas already in these lists need that version too.

A test should pin down the data rather than the function, which is private. It should check that flattening the bgList of all categories gives the ids 1 to 40 in order, that each category holds eight entries, and that boundary entries such as 8, 9, 32 and 33 carry the matching drawables. It should also check that the first background still equals one built with an explicit false, provided that BgData compares by value. Together these checks would catch a wrong firstId or a drawable out of place at one of those boundaries, though not two drawables swapped in the middle of a run.

@@ -9,6 +9,12 @@
 import com.talsavex.checkforchildrearingsubsidies.R
 import com.talsavex.checkforchildrearingsubsidies.data.bean.BgCategory
 import com.talsavex.checkforchildrearingsubsidies.data.bean.BgData
+
+/** Pairs [drawables], in order, with consecutive background ids starting at [firstId]. */
+private fun bgListOf(firstId: Int, vararg drawables: Int): MutableList<BgData> =
+    drawables.mapIndexedTo(mutableListOf()) { index, drawable ->
+        BgData(firstId + index, drawable)
+    }
 
 /**
  * The lazy delegate builds the list once on first read, and every later read returns that same
@@ -24,69 +30,47 @@
             name = "可爱",
             bgList = mutableListOf(
                 BgData(1, R.drawable.bg_1, false),
-                BgData(2, R.drawable.bg_2),
-                BgData(3, R.drawable.bg_3),
-                BgData(4, R.drawable.bg_4),
-                BgData(5, R.drawable.bg_5),
-                BgData(6, R.drawable.bg_6),
-                BgData(7, R.drawable.bg_7),
-                BgData(8, R.drawable.bg_8),
+                *bgListOf(
+                    firstId = 2,
+                    R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
+                    R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8,
+                ).toTypedArray(),
             )
         ),
         BgCategory(
             id = 2,
             name = "自律",
-            bgList = mutableListOf(
-                BgData(9, R.drawable.bg_9),
-                BgData(10, R.drawable.bg_10),
-                BgData(11, R.drawable.bg_11),
-                BgData(12, R.drawable.bg_12),
-                BgData(13, R.drawable.bg_13),
-                BgData(14, R.drawable.bg_14),
-                BgData(15, R.drawable.bg_15),
-                BgData(16, R.drawable.bg_16),
+            bgList = bgListOf(
+                firstId = 9,
+                R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12,
+                R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_16,
             )
         ),
         BgCategory(
             id = 3,
             name = "三丽鸥",
-            bgList = mutableListOf(
-                BgData(17, R.drawable.bg_17),
-                BgData(18, R.drawable.bg_18),
-                BgData(19, R.drawable.bg_19),
-                BgData(20, R.drawable.bg_20),
-                BgData(21, R.drawable.bg_21),
-                BgData(22, R.drawable.bg_22),
-                BgData(23, R.drawable.bg_23),
-                BgData(24, R.drawable.bg_24),
+            bgList = bgListOf(
+                firstId = 17,
+                R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20,
+                R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24,
             )
         ),
         BgCategory(
             id = 4,
             name = "简洁",
-            bgList = mutableListOf(
-                BgData(25, R.drawable.bg_25),
-                BgData(26, R.drawable.bg_26),
-                BgData(27, R.drawable.bg_27),
-                BgData(28, R.drawable.bg_28),
-                BgData(29, R.drawable.bg_29),
-                BgData(30, R.drawable.bg_30),
-                BgData(31, R.drawable.bg_31),
-                BgData(32, R.drawable.bg_32),
+            bgList = bgListOf(
+                firstId = 25,
+                R.drawable.bg_25, R.drawable.bg_26, R.drawable.bg_27, R.drawable.bg_28,
+                R.drawable.bg_29, R.drawable.bg_30, R.drawable.bg_31, R.drawable.bg_32,
             )
         ),
         BgCategory(
             id = 5,
             name = "炫彩",
-            bgList = mutableListOf(
-                BgData(33, R.drawable.bg_33),
-                BgData(34, R.drawable.bg_34),
-                BgData(35, R.drawable.bg_35),
-                BgData(36, R.drawable.bg_36),
-                BgData(37, R.drawable.bg_37),
-                BgData(38, R.drawable.bg_38),
-                BgData(39, R.drawable.bg_39),
-                BgData(40, R.drawable.bg_40),
+            bgList = bgListOf(
+                firstId = 33,
+                R.drawable.bg_33, R.drawable.bg_34, R.drawable.bg_35, R.drawable.bg_36,
+                R.drawable.bg_37, R.drawable.bg_38, R.drawable.bg_39, R.drawable.bg_40,
             )
         ),
     )
